One bad font can stop the whole fallback list. If a font loads but the requested weight, style or synthesis cannot be applied to it, the exception ends the search, later fonts are never tried, and the initial value is reported. A font that times out has the opposite problem: it is skipped without a word, although other load failures reach the coroutine's exception handler. Any exception while preparing a single font should cost only that font, be reported to the handler with the font named, and let the search continue. Cancelling the loading coroutine must still stop it.

A font has to pass two steps before it is of any use here: `scope.runCached` has to return a loaded object, and `WindowController.synthesizeTypeface` has to turn that object into a typeface with the requested weight, style and synthesis. Only the first step has failure handling. `loadFont` converts its exceptions to null, and the loop takes null as the signal to try the next font. The synthesis call sits directly in the loop body, inside a `try` that has only a `finally`, so anything it throws leaves `loadFonts` at once.

Take a list of two fonts with loading strategy 2, A and B, where A loads but `synthesizeTypeface` throws an `IllegalArgumentException` for it. At present nothing is assigned to `resultState`, the `finally` block passes the initial value to `onResult`, and the exception propagates to whoever runs `loadFonts`. B is never requested. With the new code the handler receives an `IllegalStateException` with the message "Unable to synthesize typeface from font A" and the original exception as its cause. The loop then yields and loads B, and if B succeeds, its typeface is published.

The second gap is in the `CancellationException` branch of `loadFont`. When the coroutine is still active, that branch returns null and does nothing else. An expired `Delays.withTimeout` probably arrives there, because a coroutine timeout is normally a kind of cancellation. A font whose `awaitLoad` never finishes therefore uses up its full time limit and disappears without a trace, while an `IOException` from the same call is passed to the handler. The slowest failure is the one that nobody hears about.

Both gaps come down to the same rule, so I want it in one place. `handleFailure` takes a message and an exception. It rethrows a `CancellationException` if `ApplicationScopeHolder.isActive` says that this coroutine is no longer active, and otherwise it passes a wrapped exception to the handler from the context, if there is one. `loadFont` and the new `synthesize` both call it and then return null, which the loop already understands. The handler lookup and the argument order stay as they are, and so does the text "Unable to load font" for ordinary load failures.

An alternative is to publish the loaded object without synthesis when synthesis fails. I decide against that, because the text would then appear in a weight or style that was not requested, while a later font in the list may satisfy the request. Another alternative is one `catch` around the whole loop body. It would also cover the assignment to `resultState` and exceptions from the cache itself, and those do not say anything about a particular font. Keeping the `try` inside `synthesize` limits it to the call that depends on the font.

Cancellation is the case to be careful with. `CancellationException` is a subclass of `Exception`, so the broad `catch` in `synthesize` would swallow it if `handleFailure` did not check for it first. With that check, a cancelled loader still leaves through the exception and reaches `finally`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during synthesis still propagates as it does today.

The cancellation branch cannot tell an expired limit from a load that the backend has cancelled on its own, so the new message names both possibilities and includes the limit. There is a visible consequence for callers: a handler that treats every exception as fatal now also sees timeouts and failed syntheses. I accept that, since the same handler already receives other load failures. When the context has no handler, these failures are skipped silently, as ordinary load failures are now.

If every font fails, `loadFonts` now returns normally even when the last failure was in synthesis, and `onResult` still receives the initial value. The comments at the top and in `finally` speak only of a font having loaded, which is no longer precise, so they need new wording. A loaded object that cannot be synthesized probably stays in the cache, so a later request with the same options may report it again; that should be harmless. `MultiKindLambda` casts its target to `FontLoader`, so I leave the existing public members and their signatures alone and make both helpers private.

Tests should pin down the two-font case first: synthesis throws for A, B is published, and the handler is called once with A in the message. A second test lets `awaitLoad` for A outlast its limit and expects one report followed by B. A third cancels the loading coroutine during `awaitLoad` and expects no report, no request for B, and an `onResult` call with the initial value. A last one makes synthesis fail for the only font and expects `loadFonts` to return without throwing.

@@ -1,7 +1,8 @@
 /*
- * Tries each font with loading strategy 2 in order, through the cache scope, until one loads. It
- * then publishes a typeface synthesized with the request's weight, style and synthesis into
- * resultState. In every case it reports the final value to onResult.
+ * Tries each font with loading strategy 2 in order, through the cache scope, until one loads and a
+ * typeface with the request's weight, style and synthesis can be made from it. That typeface is
+ * published into resultState. A font that fails at either step is reported and skipped. In every
+ * case it reports the final value to onResult.
  */
 package unnamed
 
@@ -31,14 +32,9 @@
                 // Only fonts with loading strategy 2 are loaded here; the others are skipped
                 if (LoadingStrategies.matches(font.loadingStrategy, 2)) {
                     val result = scope.runCached(font, context) { loadFont(font) }
-                    if (result != null) {
-                        (resultState as MutableValueState).value = WindowController.synthesizeTypeface(
-                            loadOptions.synthesis,
-                            result,
-                            font,
-                            loadOptions.weight,
-                            loadOptions.style
-                        )
+                    val typeface = if (result != null) synthesize(font, result) else null
+                    if (typeface != null) {
+                        (resultState as MutableValueState).value = typeface
                         return
                     }
                     // Yields between failed fonts so other work can run.
@@ -46,12 +42,26 @@
                 }
             }
         } finally {
-            // Runs on success, on exhaustion and on cancellation; if no font loaded, the reported
-            // value is the initial one.
+            // Runs on success, on exhaustion and on cancellation; if no typeface was published, the
+            // reported value is the initial one.
             val active = ApplicationScopeHolder.isActive(coroutineContext)
             pending = false
             onResult(FontLoadResult(value, active))
         }
+    }
+
+    // Returns null, after reporting the failure, when the loaded font cannot satisfy the request.
+    private suspend fun synthesize(font: FontEntry, loaded: Any): Any? = try {
+        WindowController.synthesizeTypeface(
+            loadOptions.synthesis,
+            loaded,
+            font,
+            loadOptions.weight,
+            loadOptions.style
+        )
+    } catch (t: Exception) {
+        handleFailure("Unable to synthesize typeface from font $font", t)
+        null
     }
 
     suspend fun loadFont(font: FontEntry): Any? = try {
@@ -59,17 +69,23 @@
             context.awaitLoad(font)
         }
     } catch (t: CancellationException) {
-        // Rethrows only when this coroutine itself is no longer active; any other cancellation
-        // becomes null so the next font is tried.
-        if (!ApplicationScopeHolder.isActive(coroutineContext)) throw t
+        // Either the time limit ran out or the load itself was cancelled.
+        handleFailure("Font $font was cancelled or did not load within $FONT_LOAD_TIMEOUT_MS ms", t)
         null
     } catch (t: Exception) {
-        // Other failures go to the context's handler when one is present, and null lets the loop
-        // continue.
+        handleFailure("Unable to load font $font", t)
+        null
+    }
+
+    // Rethrows a cancellation only when this coroutine itself is no longer active. Every other
+    // failure goes to the context's handler when one is present, so the next font can be tried.
+    private suspend fun handleFailure(message: String, cause: Exception) {
+        if (cause is CancellationException && !ApplicationScopeHolder.isActive(coroutineContext)) {
+            throw cause
+        }
         coroutineContext[ContainerAdapter.handlerKey]?.handleException(
-            IllegalStateException("Unable to load font $font", t),
+            IllegalStateException(message, cause),
             coroutineContext
         )
-        null
     }
 }
